The points history puts a plus or minus in front of every amount without looking at the amount itself. An entry worth 0 shows as -0 or +0, and an amount that already carries a minus shows as --20 or +-20. Each entry should show at most one sign, zero should have none, and a negative amount should read and be coloured as a deduction, so users can trust their history.

The row binding picks both sign and colour from data.type alone, then glues a literal "-" or "+" onto data.point. That is only right when the amount is a positive number without a sign of its own. Nothing in the branch looks at the amount, so a zero gets a sign it should not have, and a negative value ends up with two. The type says which direction an entry goes, but the text has to be built from the type and the value together.

With type 0 and point 20 the present code gives "-20", and that must stay. With type 0 and point 0 it gives "-0"; with type 1 and point 0 it gives "+0"; both should become "0". With type 0 and point -20 it gives "--20", which should be "-20". With type 1 and point -20 it gives "+-20" in the colour meant for gains, and that should become "-20" in the deduction colour.

I want one decision, whether the entry is a deduction, to drive both the sign and the colour, so the two cannot disagree. An entry counts as a deduction when its type is 0 or when its amount starts with a minus. A small private helper then strips any leading sign, returns a zero bare, and otherwise prefixes exactly one sign. Taking the absolute value of point would be shorter, but it would turn a negative amount on a non-zero type into a gain, and it depends on point being numeric. The current code only ever concatenates that field, so I would rather work on its text through String.valueOf, which gives the same characters as the concatenation does now.

The zero check accepts forms such as "0" and "0.00", in case the amount has decimals. A plain zero keeps the colour of its type, since the question there is only the sign. A leading plus is stripped as well, so "+20" on type 1 no longer doubles up, and on type 0 it becomes "-20" because the type still marks a deduction. A negative amount on type 0 could in theory mean a reversal, but reading it as a deduction that already carries its sign seems far more likely; what the server sends there is probably worth confirming.

The comment above the binding method describes the old rule, so it has to describe the new one. AccumulatePointsDetailActivity only constructs the adapter, and the constructor keeps its signature. A test should pin the text and the colour for point 20, 0 and -20 under type 0 and under another type. The ordinary 20 cases matter most, because they must still read "-20" and "+20" in the colours they have today.

@@ -53,8 +53,25 @@
     }
 
     /**
-     * Type 0 gets a minus sign and one text color; any other type gets a plus sign and a second
-     * color. For example, point 20 shows as -20 or +20.
+     * Puts exactly one sign in front of the amount. A sign the amount already carries is replaced,
+     * and a zero amount is returned without any sign.
+     */
+    private String formatPoint(String point, boolean deducted) {
+        String number = point;
+        if(number.startsWith("-") || number.startsWith("+")){
+            number = number.substring(1);
+        }
+        //0分不显示正负号
+        if(number.matches("0+(\\.0+)?")){
+            return number;
+        }
+        return (deducted ? "-" : "+") + number;
+    }
+
+    /**
+     * Type 0 or a negative amount is a deduction and gets a minus sign and one text color; anything
+     * else gets a plus sign and a second color. For example, point 20 shows as -20 or +20, point
+     * -20 always shows as -20, and point 0 shows as 0.
      */
     protected void bindHolder(PointsViewHolder holder, AccumulatePointsDetailBean data, int position) {
         //名字
@@ -64,13 +81,11 @@
         //时间
         holder.timeTv.setText(data.createTime);
         //积分数
-        if(data.type == 0){
-            holder.numberTv.setText("-"+data.point);
-            holder.numberTv.setTextColor(0xFFBD7815);
-        }else{
-            holder.numberTv.setText("+"+data.point);
-            holder.numberTv.setTextColor(0xFFF65D61);
-        }
+        String point = String.valueOf(data.point);
+        //已带负号的积分同样按扣除显示
+        boolean deducted = data.type == 0 || point.startsWith("-");
+        holder.numberTv.setText(formatPoint(point, deducted));
+        holder.numberTv.setTextColor(deducted ? 0xFFBD7815 : 0xFFF65D61);
 
         ImageLoader.getInstance(mContext).display(data.img, holder.imageView, ImageOptions.create(101));
 
